When a read is served from the encrypted cache, it stops at the end of the current chunk even if the caller's buffer has room and the next chunk is also cached. A large read that straddles a boundary comes back short. The caller then has to call again, which means another pass through the lock and the source-selection checks. For cached playback this happens at every chunk boundary.

A local read should keep filling the buffer across consecutive cached chunks until the buffer or the request is full. It should still hold at most one decrypted chunk at a time.

Today the local branch of read works out the chunk index and offset from position and makes sure that chunk is loaded through loadChunk. It then copies min(length, plaintextChunk.length - chunkOffset) bytes, clipped to remaining, and returns. If the copy ends exactly on a chunk boundary, the plaintext is zeroed and dropped before anything else happens. So a single read can never return more than what is left in one chunk.

The DataSource contract allows short reads, but they are not free here. Each extra call takes the object's monitor again and re-checks length, remaining and local. For every new chunk it also calls canRead and then readChunk inside loadChunk. During fully cached playback the player often asks for more bytes than are left in the current chunk. Every boundary therefore costs one extra round trip that brings back the rest of the caller's request.

Take the chunk size of 100 from the file's own examples, a content length of 500, a request opened at position 250 with chunks 2 and 3 cached, and a 120-byte read. Under the present lines the first call returns 50 bytes (100 - 50), moves position to 300 and clears the plaintext. A second call is needed, and it gives min(70, 100) = 70 bytes from chunk 3, the 70 the caller still wants. Under the new lines the first call copies 50 bytes from chunk 2 and zeroes chunk 2 at the boundary. It then sees chunk 3 is cached, loads it and copies min(70, 100) = 70 bytes. It returns 120 with position at 370, and chunk 3's plaintext stays in place because 370 is not a boundary.

I want the local branch to loop. It keeps a copied counter and runs while copied < length and remaining != 0. Each pass recomputes chunkIndex and chunkOffset from position. Each copy goes to offset + copied and is clipped to length - copied, to the bytes left in the chunk and to remaining. The existing rule that a copy ending on a chunk boundary calls clearPlaintext stays inside the loop. That is important: before the next chunk is decrypted, the previous one is already zeroed, so the source still never holds more than one plaintext chunk.

The first pass keeps today's behaviour exactly. If loadChunk fails for the chunk at the starting position, the read calls switchToUpstream and recurses. If the bytes left in the chunk are not positive, it throws "audio cache chunk boundary invalid".

Later passes need different rules, because bytes are already in the caller's buffer and position has already moved past them. Throwing there, or switching to upstream, would discard bytes the caller never sees. So once copied > 0, any obstacle simply ends the loop and the bytes gathered so far are returned. That covers an absent chunk, a failed load, an IOException from loading, and a chunk with nothing left to read. The next read starts from the new position and goes through the first-pass rules. An absent or unreadable chunk then leads to switchToUpstream exactly as today, and a real error is raised on that call instead of being swallowed.

Before a later pass calls loadChunk, I check canRead and hasChunk through a small private helper. The common way the loop ends is the next chunk simply not being cached. Without the check, the loop would clear state and attempt readChunk on a chunk that is not there, and the following read would attempt it a second time. hasChunk is already the question selectSourceForPosition asks before going local, so this adds no new kind of call to the cache service.

I declare the helper as throwing IOException and call it inside the same try as loadChunk. Whether canRead or hasChunk throw a checked exception is probably not the case, but declaring it compiles either way. It also means any failure there also just ends the read early instead of losing copied bytes.

A second example shows the miss case. Position is 250, only chunk 2 is cached, and the read asks for 120 bytes. Today the first call returns 50. The next call finds loadChunk(3) failing, switches to upstream and opens a miss range from 300. With the loop, the first call returns the same 50 bytes: the check on chunk 3 fails, the loop breaks, and local is still true with the plaintext already cleared. The following call then behaves exactly as today. The caller sees the same byte stream, the same transition point and the same number of decrypt attempts.

I considered other places that look slow. The forward scan in selectSourceForPosition runs only when a miss range is chosen, and it is already bounded by the request end. Keeping decrypted chunks across open would mean holding plaintext beyond close, which the source deliberately avoids. Filling across the upstream-to-local transition inside readUpstream would mix two source switches into one call and touch the writer and validator logic. The local loop is the narrow change that actually shortens the steady-state cached path.

Some edge cases need care. With remaining at LENGTH_UNSET, the existing guard keeps the clip from using -1, and the loop condition treats that value as non-zero. A short last chunk leaves position off a boundary when the request ends, so its plaintext is kept exactly as before. A truncated chunk in the middle makes the next pass compute the same chunk index with nothing left to read. With bytes already copied it ends the read, and the following call throws the boundary error as it does now. invalidateCacheFromService and clearPlaintextFromService are synchronized on the same monitor as read, so they cannot run in the middle of the loop.

A test should open at position 250 with chunks 2 and 3 cached and check that one 120-byte read returns 120 bytes matching the plaintext. A second case with chunk 3 absent should check that the read returns 50 and that the next read comes from upstream starting at 300. A third case should check that a read clipped by remaining stops at the request end even when more cached chunks follow. Finally, the class header and the plaintextChunk field comment should say that a local read continues across cached chunks and that only one decrypted chunk is held at a time.

@@ -5,7 +5,8 @@
  * request is served from upstream only. selectSourceForPosition then picks the source per chunk: a
  * cached chunk is loaded whole as plaintext, while a miss opens upstream only up to the next
  * cached chunk and attaches a chunk writer. read switches between the two as the position crosses
- * those boundaries. open, read, close and the service callbacks are synchronized.
+ * those boundaries, and a local read keeps filling the caller's buffer across consecutive cached
+ * chunks. open, read, close and the service callbacks are synchronized.
  */
 package me.welnorio.app.musiccache;
 
@@ -49,6 +50,10 @@
   private long upstreamEndExclusive = C.LENGTH_UNSET;
   private WelnorioChunkWriteBuffer writer;
 
+  /**
+   * Holds at most one decrypted chunk; a local read that crosses a boundary zeroes it before the
+   * next chunk is loaded.
+   */
   private byte[] plaintextChunk;
   private int plaintextChunkIndex = -1;
   /**
@@ -115,32 +120,52 @@
       return readUpstream(buffer, offset, length);
     }
 
-    long streamOffset = position;
-    // Example: with a chunk size of 100, position 250 is chunk 2 at offset 50.
-    int chunkIndex = (int) (streamOffset / WelnorioCacheCrypto.CHUNK_SIZE);
-    int chunkOffset = (int) (streamOffset % WelnorioCacheCrypto.CHUNK_SIZE);
-    // If the chunk is unreadable or absent, the read goes to upstream from this position.
-    if (!loadChunk(chunkIndex)) {
-      switchToUpstream();
-      return read(buffer, offset, length);
-    }
-
-    int available = plaintextChunk.length - chunkOffset;
-    if (available <= 0) {
-      throw new IOException("audio cache chunk boundary invalid");
-    }
-    int count = Math.min(length, available);
-    if (remaining != C.LENGTH_UNSET) {
-      count = (int) Math.min(count, remaining);
-    }
-    System.arraycopy(plaintextChunk, chunkOffset, buffer, offset, count);
-    advance(count);
-    // Once a read ends exactly on a chunk boundary, the plaintext is zeroed and dropped before the
-    // next chunk is loaded.
-    if (position % WelnorioCacheCrypto.CHUNK_SIZE == 0) {
-      clearPlaintext();
-    }
-    return count;
+    // A local read keeps copying across consecutive cached chunks until the buffer or the request
+    // is full, so a large read is not cut short at every chunk boundary. Example: with a chunk
+    // size of 100, chunks 2 and 3 cached and position 250, a 120-byte read returns 120 bytes.
+    int copied = 0;
+    while (copied < length && remaining != 0) {
+      long streamOffset = position;
+      // Example: with a chunk size of 100, position 250 is chunk 2 at offset 50.
+      int chunkIndex = (int) (streamOffset / WelnorioCacheCrypto.CHUNK_SIZE);
+      int chunkOffset = (int) (streamOffset % WelnorioCacheCrypto.CHUNK_SIZE);
+      if (copied > 0) {
+        // Bytes are already in the buffer, so a chunk that is absent or fails to load ends this
+        // read early; the next read handles it from this position and reports any failure.
+        try {
+          if (!canContinueLocally(chunkIndex) || !loadChunk(chunkIndex)) {
+            break;
+          }
+        } catch (IOException deferred) {
+          break;
+        }
+      } else if (!loadChunk(chunkIndex)) {
+        // If the first chunk is unreadable or absent, the read goes to upstream from this position.
+        switchToUpstream();
+        return read(buffer, offset, length);
+      }
+
+      int available = plaintextChunk.length - chunkOffset;
+      if (available <= 0) {
+        if (copied > 0) {
+          break;
+        }
+        throw new IOException("audio cache chunk boundary invalid");
+      }
+      int count = Math.min(length - copied, available);
+      if (remaining != C.LENGTH_UNSET) {
+        count = (int) Math.min(count, remaining);
+      }
+      System.arraycopy(plaintextChunk, chunkOffset, buffer, offset + copied, count);
+      advance(count);
+      copied += count;
+      // Once a copy ends exactly on a chunk boundary, the plaintext is zeroed and dropped before the
+      // next chunk is loaded.
+      if (position % WelnorioCacheCrypto.CHUNK_SIZE == 0) {
+        clearPlaintext();
+      }
+    }
+    return copied;
   }
 
   @Override
@@ -228,6 +253,14 @@
     }
     plaintextChunkIndex = chunk;
     return true;
+  }
+
+  /**
+   * Checked before a read moves on to another chunk, so an absent chunk ends the read without a
+   * decrypt attempt.
+   */
+  private boolean canContinueLocally(int chunk) throws IOException {
+    return cacheService.canRead(cacheHandle) && cacheService.hasChunk(cacheHandle, chunk);
   }
 
   private void switchToUpstream() throws IOException {
